Match bet stats only expose exact percentages as doubles. Any screen that shows them as whole numbers has to round them itself, and the rounded shares often don't add up to 100. For one bet on each result, every share rounds to 33, giving 99 in total. With one bet on home, one on draw and four on away, plain rounding gives 17, 17 and 67, which is 101. Users notice this.

The stats should offer whole-number shares that always add up to exactly 100 and stay as close to the exact values as possible. They should also offer the total number of bets, so callers stop summing the three counts themselves.

Today the class keeps three counts, `homeWins`, `draws` and `awayWins`. The only derived value is `getPercentages`, which sums the counts into a double `total`. It returns `{0, 0, 0}` when the total is zero and otherwise returns `count * 100.0 / total` for each result. These values are exact, but a view will want to show them as integers. The class gives no help with that, so every display site has to round on its own.

Independent rounding is the flaw. Take one bet on each result: each share is 33.333…, `Math.round` gives 33 three times, and the bar or labels sum to 99. Take counts 1, 1 and 4: the shares are 16.67, 16.67 and 66.67, which round to 17, 17 and 67, and that sums to 101. Neither result is a bug in `getPercentages` itself. The missing piece is a rounding that respects the constraint that the parts form a whole. That constraint belongs to what this class represents: the split of all bets on one match. So it belongs here and not in each adapter.

I plan a new method that returns an `int[]` in the same home, draw, away order. It uses the largest remainder method. Each share is rounded down, and the leftover points up to 100 go one at a time to the results with the largest fractional parts. This keeps every share within one point of its exact value and guarantees the sum. I considered building on `getPercentages` and taking `Math.floor` of the doubles. Exact shares like 20.0 do come out exact under IEEE division, but integer arithmetic avoids the question entirely. So I compute `counts[i] * 100L / total` for the floor and `counts[i] * 100L % total` for the remainder. Comparing remainders as longs against the same denominator is exact, and ties are real ties. Using `100L` also keeps a very large count from overflowing when multiplied by 100.

Ties need a fixed rule so the output is deterministic. I pick with a strict greater-than while scanning from index 1 against a running best that starts at 0. That means home wins a tie over draw, and draw wins over away. Once a result takes a point, its remainder is set to -1 so it cannot take another. With three results, the floors sum to at least 98, so at most two points are handed out, and never two to the same result. The zero-total case returns `{0, 0, 0}`, which matches what `getPercentages` documents for no bets. Callers can treat both methods the same way there.

The total itself is small but useful. `getPercentages` already sums the three counts inline, and the rounding needs the same sum. A view showing "N bets" would need it too. I add `getTotal()` returning `homeWins + draws + awayWins` as an int. `getPercentages` then assigns it to its double `total`. That is the same int sum widened to double as before, so its results do not change.

Working through the examples with the new lines: counts 1, 1, 1 give a total of 3 and floors 33, 33, 33, with remainders 1, 1, 1 and one point left. Home takes it, giving 34, 33, 33. Counts 1, 1, 4 give a total of 6 and floors 16, 16, 66, which is 98. The remainders are 100 mod 6 = 4, 100 mod 6 = 4 and 400 mod 6 = 4, all tied, so home and then draw each get a point: 17, 17, 66. Counts 1, 0, 4 give a total of 5 and exact values 20, 0, 80. The remainders are zero and no points are left, so the result stays 20, 0, 80.

Nothing else in the class has to move. The `save` merge logic, the `byMatch` query and the column and JSON mappings are untouched. The columns are untouched, so the stored format and the parsed server format stay as they are. `Match` probably keeps calling `MatchBetStats.save` and `Query.byMatch` as before, and nothing it relies on changes. I place the new method just before the nested `Query` class. I extend the class comment and the `getPercentages` comment so a reader knows the rounded variant exists and why.

A test should check that the rounded shares sum to 100 for awkward totals such as 3, 6, 7 and 11. It should cover the tie order with 1, 1, 1 giving 34, 33, 33, exact splits staying unchanged, and a single bet on draw giving 0, 100, 0. It should also check all zeros giving 0, 0, 0 and a large count near the int limit not overflowing.

@@ -9,7 +9,8 @@
 
 /**
  * How all users bet on one match: the number of bets on each result. Looked up through the
- * match_bet_stats column.
+ * match_bet_stats column. The counts can also be read as a total, as exact shares, or as whole
+ * shares for display that add up to exactly 100.
  */
 @Table(name = "match_bet_stats")
 public class MatchBetStats
@@ -34,10 +35,18 @@
     public Match matchFromBet;
 
     /**
-     * Shares of {home, draw, away} from 0 to 100. With no bets all three are 0.
+     * Number of bets placed on this match across all three results.
+     */
+    public int getTotal() {
+        return homeWins + draws + awayWins;
+    }
+
+    /**
+     * Shares of {home, draw, away} from 0 to 100. With no bets all three are 0. Rounding these
+     * one by one may not add up to 100; use getRoundedPercentages for display.
      */
     public double[] getPercentages() {
-        double total = homeWins + draws + awayWins;
+        double total = getTotal();
         if (total == 0) {
             return new double[] { 0, 0, 0 };
         }
@@ -64,6 +73,38 @@
         return betStats;
     }
 
+    /**
+     * Whole shares of {home, draw, away} that add up to exactly 100. Each share is rounded down
+     * and the points left over go to the results with the largest remainders; ties go to the
+     * earlier result (home, then draw, then away). With no bets all three are 0.
+     */
+    public int[] getRoundedPercentages() {
+        int[] counts = { homeWins, draws, awayWins };
+        int[] rounded = new int[counts.length];
+        long total = getTotal();
+        if (total == 0) {
+            return rounded;
+        }
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            rounded[i] = (int) (counts[i] * 100L / total);
+            remainders[i] = counts[i] * 100L % total;
+            left -= rounded[i];
+        }
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            rounded[best]++;
+            remainders[best] = -1;
+        }
+        return rounded;
+    }
+
     public static class Query {
 
         /**
